When a shown Leadbolt ad fails to display, the failure is lost or misattributed. If no load is pending, the config slot stays claimed and nobody hears of the failure. If a cache load is pending, its callback is wrongly told that the load failed. Display failures should fail the show request and free the slot.

showAd claims the adConfig slot and calls AppTracker.loadModule when the unit is ready. After that it returns, and its onShow callback is dropped. Every later outcome arrives through AdListener. onModuleFailed receives an isCache flag but ignores it. It only checks isTimedOut, and if that is false it answers the stored cacheAd callback and sets adConfig to null.

A failure while displaying a module probably arrives with isCache false. That leads to two wrong results. When no cache load is pending, isTimedOut is already true, so the event is only logged. The slot then stays claimed by the shown config, and every request with a different config is refused with "Wrong AdConfig" until a close, failure, timeout or error frees it. The caller of showAd is never told. When a cache load is pending, the display failure is reported to that cacheAd callback as "Ad load failed …", even though the load itself may still succeed.

The fix lets the listener keep the pending show callback, the same way it already keeps the config through setAdConfig. showAd hands over onShow just before loadModule. In onModuleFailed, a failure with isCache false is handled first and returns early. It takes the stored show callback, clears it so it answers at most once, and reports through the existing requestFailed, which frees the slot and sends "Show ad failed", the text showAd already uses. If no show callback is stored, the slot is still freed. Failures with isCache true keep the current isTimedOut path unchanged.

Two examples. First, a display failure with isCache false and isTimedOut true: today only a log line is written and adConfig stays set. With the fix, onShow.onFailure("Show ad failed") is called and adConfig becomes null. Second, a display failure while a cache load is pending (isTimedOut false): today callback.onFailure("Ad load failed …") is called. With the fix, the show request is failed instead, and the cacheAd callback still waits for onModuleCached or its own load failure. A test should check both cases. It should also check that a second display failure does not call onShow again.

@@ -157,6 +157,8 @@
                 // loadModule displays the cached module. Display and close events arrive through
                 // AdListener, for the config shown.
                 listener.setAdConfig(adConfig);
+                // A display failure is reported back to this request through the listener.
+                listener.setShowCallback(onShow);
                 AppTracker.loadModule(context, unitId);
             } else {
                 Log.i(TAG, "No ad is currently available !");
@@ -280,9 +282,17 @@
     private class AdListener implements AppModuleListener {
 
         private AdConfig config;
+        /**
+         * Pending showAd callback, answered at most once by a display failure.
+         */
+        private Callbacks.WithOnlyFailure<String> showCallback;
 
         void setAdConfig(AdConfig config) {
             this.config = config;
+        }
+
+        void setShowCallback(Callbacks.WithOnlyFailure<String> showCallback) {
+            this.showCallback = showCallback;
         }
 
         @Override
@@ -331,6 +341,18 @@
         @Override
         public void onModuleFailed(String location, String error, boolean isCache) {
             Log.i(TAG, "Ad Load Failed " + error);
+            // A display failure fails the pending showAd and frees the slot; it never answers a
+            // pending cacheAd.
+            if (!isCache) {
+                Callbacks.WithOnlyFailure<String> onShow = showCallback;
+                showCallback = null;
+                if (onShow != null) {
+                    requestFailed("Show ad failed", onShow);
+                } else {
+                    adConfig = null;
+                }
+                return;
+            }
             // Only a load still awaiting an answer reports failure and frees the slot; failures
             // that arrive after a timeout are only logged.
             if (!isTimedOut) {
